Tapping the WhatsApp button on the reports screen hands the report straight to WhatsApp. The user never sees in the app which report was built or what figures it carries, and has no place to add a remark such as "partial close". These messages carry money totals and go to a fixed number, so a tap on the wrong tab matters. We want the button to show the full message first, with an optional note to append, and to send only after the user confirms. Cancelling must send nothing. Without a note, the text must go out exactly as today.

The WhatsApp button does two jobs in one tap. Its click handler looks at pestanaPrincipal, builds either the cash balance report or the tramitador summary, and in the same branch calls WhatsAppExporter.enviarWhatsApp with the result. Both branches end that way, with the same destination literal. Nothing sits between building the text and handing it over, so the app itself never shows the user what has been produced.

That is awkward because the same icon means different things depending on the tab. Index 0 gives the balance report and any other index gives the tramitador one, and the icon does not say which. The text also depends on the selected period and on figures the caller computes. Whether the exporter opens a chat with the text prefilled, where it could still be corrected, is probably how it works but still has to be checked. Even so, finding a mistake only after leaving the app is late, and the review belongs on this side.

The cure is to separate the two jobs. The click handler keeps building the message as it does now, but each branch stores the text in a nullable state instead of sending it. While that state holds a message, the row actions compose a dialog showing it, and the exporter call moves to the dialog's confirm action. Cancelling or dismissing puts the state back to null, so the only path to enviarWhatsApp is an explicit confirmation.

I consider a plain yes/no confirmation, which would be smaller, but asking "send?" without showing the text does not help anyone who tapped on the wrong tab. I also consider making the whole message an editable field. That would let someone change a total by accident while scrolling, and the figures should remain what the app computed. A read-only report with a separate note covers the need for a remark without putting the numbers at risk.

The dialog could instead hold only the tab index and rebuild the text on each recomposition. I prefer to hold the finished string. The transactions arrive as a State and a sync can probably update them while the dialog is open; with a rebuilt text, the user could read one total and send another. With the string held, what is reviewed is what leaves, and the existing promise that the message uses values from the moment of the tap stays true.

For the state I use rememberSaveable rather than remember. A rotation in the middle of reviewing would otherwise close the dialog and discard the note being typed. Both the pending message and the note are plain strings, one of them nullable, so the default saver handles them. The note's state lives inside the dialog composable, so once the dialog closes and leaves the composition, the next report starts with an empty note.

Layout needs some care. A balance report can be longer than a small screen, particularly with the keyboard up for the note. I let the report text take the flexible share of the column with weight and fill set to false and make that part scroll by itself. A short message therefore keeps the dialog compact, while a long one shrinks and scrolls, leaving the note field and the buttons within reach.

Joining the note is a small pure function. If the note is blank it returns the message untouched, which preserves today's text for anyone who ignores the field. Otherwise it adds an empty line and the trimmed note after a "Nota: " label, so the recipient can tell the remark from the generated report. Checking isBlank rather than isEmpty matters, since a stray space should not produce an empty label at the end.

Take a balance message whose text is "Ingresos: 100" and a tap on tab 0. Under the present lines enviarWhatsApp receives "Ingresos: 100" at once. Under the new lines the tap sends nothing and the dialog shows that text. Confirming with the note left empty passes "Ingresos: 100", the same string. Typing " cierre parcial " and confirming passes "Ingresos: 100", an empty line, and then "Nota: cierre parcial". Cancelling passes nothing at all.

The tramitador branch follows the same route. With pestanaPrincipal at 1, mensajeTram goes straight to the exporter today; afterwards it lands in the same pending state and opens the same dialog. Since both reports now share one confirm action, the destination literal is needed only once, with the value it has now. The parameters of ReportsScreenTopBarActions stay as they are, so the screen that calls it needs no adjustment. The comments that describe sending on tap do have to change along with the behaviour.

One point to verify outside these lines is how the exporter encodes its text. The generated reports probably contain line breaks already, but a free note can also bring characters such as an ampersand or a hash sign. If the exporter builds a link, it has to encode them; I expect it does, and it is worth trying a note containing both before relying on it. The confirm action clears the pending state before it calls the exporter, so coming back from WhatsApp does not find the old dialog still open.

Tests should pin the joining rule first: an empty note and a note of only spaces both return the message unchanged, and a padded note comes out trimmed after the label. A Compose test can then check that tapping the icon shows the message on either tab, that cancelling closes the dialog, and that a reopened dialog has an empty note. It is also worth checking by hand that a long report on a small screen with the keyboard open still lets the user reach the send button.

@@ -3,19 +3,30 @@
  * a WhatsApp button. The button's message depends on the selected tab. On tab 0 it rebuilds a
  * per-sede money and certificate summary from the transactions and passes it, with totals the
  * caller already computed, to WhatsAppExporter. On any other tab it formats period and sede labels
- * and the tramitador ranking instead. In both cases it sends through the same exporter call.
+ * and the tramitador ranking instead. In both cases the message opens in a preview with an optional
+ * note, and it goes out through the same exporter call once the user confirms.
  */
 package com.selleria.urkupina.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -31,7 +42,8 @@
 
 /**
  * The tab, month, year and sede states are read inside the click handler, so the message uses
- * their values at tap time.
+ * their values at tap time. The finished text is then held for review, and nothing is sent until
+ * the user confirms it.
  */
 @Composable
 fun ReportsScreenTopBarActions(
@@ -56,7 +68,21 @@
     sucursalTramitadorFiltro: MutableState<String>
 ) = @Composable { _: RowScope ->
     TitanSyncBadge(syncState = syncState.value, onClick = { viewModel.forzarSincronizacion() }, modifier = Modifier.padding(end = 4.dp))
-    // Tab index 0 sends the cash balance report. Any other index goes to the tramitador summary.
+    // The message waiting for review, or null when no preview is open.
+    val mensajePendiente = rememberSaveable { mutableStateOf<String?>(null) }
+    val mensajePorRevisar = mensajePendiente.value
+    if (mensajePorRevisar != null) {
+        VistaPreviaMensajeDialog(
+            mensaje = mensajePorRevisar,
+            onEnviar = { mensajeFinal ->
+                mensajePendiente.value = null
+                // The destination is a fixed literal, the same one for both reports.
+                WhatsAppExporter.enviarWhatsApp(context, "59170000000", mensajeFinal)
+            },
+            onDescartar = { mensajePendiente.value = null }
+        )
+    }
+    // Tab index 0 prepares the cash balance report. Any other index prepares the tramitador summary.
     IconButton(onClick = {
         if (pestanaPrincipal.value == 0) {
             // Only these five sucursal ids get a summary entry. Transactions with any other id are
@@ -84,8 +110,7 @@
             val mensaje = WhatsAppExporter.generarMensajeReporte(
                 periodoActual.value.titulo, certificadosTotal, totalIngresos, totalEgresos, efectivoCaja, qrBancos, totalPorCobrar.value, resumenSucursales
             )
-            // The destination is a fixed literal, the same one the other branch uses.
-            WhatsAppExporter.enviarWhatsApp(context, "59170000000", mensaje)
+            mensajePendiente.value = mensaje
         } else {
             // RESUMEN - PESTAÑA TRAMITADORES
             val textoMesTram = if (mesSeleccionado.value == -1) "Año ${anioSeleccionado.value}" else "${mesesNombres[mesSeleccionado.value + 1]} ${anioSeleccionado.value}"
@@ -101,7 +126,35 @@
             val mensajeTram = WhatsAppExporter.generarMensajeReporteTramitadores(
                 textoMesTram, textoSedeTram, totalPacientesTodosTramitadores, totalMontoTodosTramitadores, datosTramitadores
             )
-            WhatsAppExporter.enviarWhatsApp(context, "59170000000", mensajeTram)
+            mensajePendiente.value = mensajeTram
         }
     }) { Icon(painter = painterResource(id = R.drawable.ic_whatsapp_custom), contentDescription = "Enviar WhatsApp", tint = Color.Unspecified, modifier = Modifier.size(24.dp)) }
 }
+
+/** Shows the report read-only, so its figures cannot be altered, with a separate optional note. */
+@Composable
+private fun VistaPreviaMensajeDialog(mensaje: String, onEnviar: (String) -> Unit, onDescartar: () -> Unit) {
+    val nota = rememberSaveable { mutableStateOf("") }
+    AlertDialog(
+        onDismissRequest = onDescartar,
+        title = { Text("Revisar mensaje") },
+        text = {
+            Column {
+                // Only the report scrolls, so the note field stays reachable under a long message.
+                Text(text = mensaje, modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
+                OutlinedTextField(
+                    value = nota.value,
+                    onValueChange = { nota.value = it },
+                    label = { Text("Nota (opcional)") },
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+                )
+            }
+        },
+        confirmButton = { TextButton(onClick = { onEnviar(agregarNota(mensaje, nota.value)) }) { Text("Enviar") } },
+        dismissButton = { TextButton(onClick = onDescartar) { Text("Cancelar") } }
+    )
+}
+
+/** A blank note leaves the message exactly as the exporter built it. */
+private fun agregarNota(mensaje: String, nota: String): String =
+    if (nota.isBlank()) mensaje else "$mensaje\n\nNota: ${nota.trim()}"
